The panel returned by createTable treats every component added to it as a data table. A child with no table behind it, such as a placeholder or message label, makes the add fail with a cast exception. A table that is taken out and put back gets its header toolbars attached again, and onGridCreated is called a second time for a grid the caller already has.

Children without a table should be left alone, and each grid should get its toolbars and its onGridCreated call exactly once. A new table with its own grid must still be set up as today.

The container listener in createTable does all its work in componentAdded, and it does so for any child. It casts the child to JComponent, asks its data context for DS_TABLE_DATA_KEY, casts the answer to DSTableImpl, then attaches the header toolbars and calls onGridCreated. Two assumptions are buried there: that each added child is a table, and that each add event means a grid nobody has seen before. The existing comment admits the first one, saying the casts throw otherwise. Neither is something a Swing container promises, since children can be swapped, removed and added again at any time.

Take a plain JLabel added to the panel when nothing in its context supplies a table. Today getData gives null, and casting null to the non-null type DSTableImpl throws a NullPointerException out of the add call. Under the new lines the safe cast yields null, findGrid returns null and componentAdded returns early, so the label simply appears. Now take one table that is added, removed and added again. Today addGridHeaderComponent runs twice on the same grid and onGridCreated fires twice. With the new lines both happen on the first add only, because the second attempt to add the grid to preparedGrids returns false.

Softening the casts alone is not enough. A data context is resolved from the component upwards through its ancestors, so a label without a table of its own can still come back with a table if something above it supplies one. With only a safe cast, that label would cause the same grid to be decorated again. Recognising the grid itself is what closes both holes, whichever child led to it. That is also why I key on the grid and not on the child component: the toolbars belong to the grid, and the callback is handed the grid.

For the memory of handled grids I considered a single variable holding the last one. It would cover a remove followed by a re-add, but not two tables that alternate, where the first would be set up again on its return. Detaching the listener after the first grid is worse, because a replacement table with a fresh grid would then get no toolbars at all, and it does get them today. A set handles both. I make it weak, through Collections.newSetFromMap over a WeakHashMap, so that the listener, which lives as long as the panel, does not by itself keep discarded grids alive.

The grid goes into the set before the toolbars are attached. If attaching them triggers another add event on the panel for the same grid, that nested event stops at once. The cost is that a failure while attaching, for instance when a fallback id does not resolve to an ActionGroup, is not retried when the same grid is added again. I accept that, since the exception still surfaces on the first add and such a misconfiguration would probably fail the second time as well.

The lookup and the toolbar setup become two small private functions, which leaves the listener reading as the rule it enforces. findGrid takes a plain Component, which getDataContext accepts, so the JComponent cast and its import both go. The fallback ids, the order of the two groups and the true argument stay as they are, and toolbars still come before the callback. The signature of createTable does not move, so PyDataViewerPowerfulPanel, which calls it, keeps compiling. The comments need to state the new contract, because a caller may do one-time work in onGridCreated.

Tests should pin four cases: a label with no table in its context is added without an exception and without a callback; a first table gives one callback, after its toolbars are attached; re-adding that table gives no further callback; and a second table with a different grid gives exactly one more. A fifth worth having is a label whose ancestor supplies an already handled grid, which must change nothing.

@@ -2,7 +2,7 @@
  * Builds a panel that shows a Python debugger value as a data table. The value's table type and
  * name go into a virtual file whose commands run through the value's frame accessor. Once the
  * table component is added to the panel, header toolbars are attached to its grid and the grid is
- * handed to onGridCreated.
+ * handed to onGridCreated, once for each grid. Children that bring no table are left alone.
  */
 package com.intellij.scientific.py.tables.api
 
@@ -19,12 +19,18 @@
 import com.intellij.scientific.tables.panel.DSTableImpl
 import com.intellij.scientific.tables.panel.DS_TABLE_DATA_KEY
 import com.jetbrains.python.debugger.PyDebugValue
+import java.awt.Component
 import java.awt.event.ContainerAdapter
 import java.awt.event.ContainerEvent
-import javax.swing.JComponent
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.swing.JPanel
 
 object PyDataViewTableFactoryImpl {
+  /**
+   * [onGridCreated] is called once for each grid that appears in the returned panel, after the
+   * header toolbars are attached to it. Adding the same table again does not repeat the call.
+   */
   fun createTable(project: Project,
                   debugValue: PyDebugValue,
                   modifiedVarName: String?,
@@ -42,20 +48,32 @@
     val dsTableVirtualFile = DSTableVirtualFile(varName, varName, type, PyDebugProtocolTableCommandExecutor(accessor), format)
     val dsTablePanel = DsTablePanel(project, dsTableVirtualFile)
 
-    // This runs for every child added; the child must be a JComponent whose data context supplies
-    // a DSTableImpl, or the casts throw.
+    // This runs for every child added, so children without a table and grids already set up are
+    // skipped. The set is weak so that it does not keep replaced grids alive.
+    val preparedGrids = Collections.newSetFromMap(WeakHashMap<DataGrid, Boolean>())
     dsTablePanel.addContainerListener(object : ContainerAdapter() {
       override fun componentAdded(e: ContainerEvent) {
-        val context = DataManager.getInstance().getDataContext(e.child as JComponent)
-        val dsTableData = DS_TABLE_DATA_KEY.getData(context) as DSTableImpl
-        val actionManager = ActionManager.getInstance()
-        // Null groups fall back to the action groups registered under these ids.
-        val actualLeftActionGroup = leftActionGroup ?: actionManager.getAction("DS.Tables.Left.Toolbar.Short") as ActionGroup
-        val actualRightActionGroup = rightActionGroup ?: actionManager.getAction("Base.Console.TableResult.Group.Secondary.Short") as ActionGroup
-        GridUtil.addGridHeaderComponent(dsTableData.grid, true, actualLeftActionGroup, actualRightActionGroup)
-        onGridCreated(dsTableData.grid)
+        val grid = findGrid(e.child) ?: return
+        if (!preparedGrids.add(grid)) return
+        addHeaderToolbars(grid, leftActionGroup, rightActionGroup)
+        onGridCreated(grid)
       }
     })
     return dsTablePanel
   }
+
+  // The data context also consults the ancestors of the child, so several children can give one grid.
+  private fun findGrid(child: Component): DataGrid? {
+    val context = DataManager.getInstance().getDataContext(child)
+    val dsTableData = DS_TABLE_DATA_KEY.getData(context) as? DSTableImpl
+    return dsTableData?.grid
+  }
+
+  private fun addHeaderToolbars(grid: DataGrid, leftActionGroup: ActionGroup?, rightActionGroup: ActionGroup?) {
+    val actionManager = ActionManager.getInstance()
+    // Null groups fall back to the action groups registered under these ids.
+    val actualLeftActionGroup = leftActionGroup ?: actionManager.getAction("DS.Tables.Left.Toolbar.Short") as ActionGroup
+    val actualRightActionGroup = rightActionGroup ?: actionManager.getAction("Base.Console.TableResult.Group.Secondary.Short") as ActionGroup
+    GridUtil.addGridHeaderComponent(grid, true, actualLeftActionGroup, actualRightActionGroup)
+  }
 }
